The cart checkout popup event misdescribes shoppers who are not logged in. With nothing stored they are reported as "registered", and with a loyalty flag still stored they are reported as "loyalist", while mk.member in the same event says "Non-member:MK". The "guest" profile type exists in the code but can never be sent. A shopper who is not logged in should be reported as "guest", with the default "tier level" text even if a loyalty tier is still stored. Events for logged-in shoppers must stay as they are, so reports can separate guests from account holders.

The event derives two descriptions of the same shopper from two separate flags. The value of mk.member follows GL_Is_LogIn_Successful, while mk.vipProfileType follows only GL_loyaltyFlag. Nothing connects them, so one event can say that the shopper is a non-member and also a loyalist. For anyone who segments cart traffic by profile type, that makes the field unreliable exactly where guests matter.

The immediate cause is the shape of the profile branch. It tests isTrue2, then !isTrue2, and only then falls to an else that puts "guest". A boolean is always one or the other, so the third arm is dead. The text shows that a guest category is meant to exist, but the condition that should select it, the login state, is never consulted there. The login flag is already computed earlier in the same method, so no new input is needed.

Take a visitor with none of the keys stored. Today the login flag is false, the tier falls back to "tier level", the loyalty flag is false, and the event carries "registered" together with "Non-member:MK". Under the new lines the tier text and the member value are the same, but the profile type becomes "guest". That is the common case, and it is wrong today even without leftover data.

The sharper case is a store where GL_Is_LogIn_Successful is "false" while GL_loyaltyFlag is "true" and GL_loyaltyTier is, say, "Gold". The present code sends "Gold", "loyalist" and "Non-member:MK". The new code sends "tier level", "guest" and "Non-member:MK". Whether logging out clears the loyalty keys is decided elsewhere and still has to be checked, but this event should not depend on it. Login therefore has to be decided before loyalty, not after it.

The smallest repair would be to reorder the conditions and put the login test at the top of the existing if chain. That would fix the profile type, but it would leave mk.member in a second chain with its own conditions, and the two could drift apart again. I prefer to name the three kinds of shopper once, in a small private enum, and let each kind carry both reported values. A loyalist and a registered shopper both map to "Member:MK", and a guest maps to "Non-member:MK", so a contradictory pair can no longer be expressed. The enum stays nested and private because these pairs belong to this event.

The tier needs the same treatment, otherwise a guest could still be sent with a real tier next to it. The code already has a neutral value for a missing tier, "tier level", and I reuse it for guests instead of inventing a new text or leaving the key out. Dropping mk.vipTier would be a larger change for whoever consumes the event, since today the key is always filled. For logged-in shoppers the stored tier still wins, and the default still applies only when there is none.

Both flags are read in the same way: a missing key is false, and anything else goes through Boolean.parseBoolean. I fold that into one private helper used for both. Boolean.parseBoolean already returns false for null, so the separate null checks are not needed, and "TRUE" continues to count as true while "yes" continues to count as false. The fallback arm that could never run disappears with the old chains.

For logged-in shoppers nothing in the payload moves. With login "true" and loyalty "true" the event still carries "loyalist" and "Member:MK"; with login "true" and the loyalty key absent it still carries "registered" and "Member:MK". The Boolean handed to trackScreen$default is the same login value as before, and the screen name, the map and the remaining arguments are untouched. I also leave mk.userID alone, since it comes from the customer id and not from the login flag.

CheckoutClickHandler builds the event with a tracker, a null continuation and its map, and then launches it. The constructor signature does not change, so that call keeps compiling, and the same map instance is still the one being filled. What anyone reading the analytics will notice is a shift: logged-out shoppers move from "registered" or "loyalist" to "guest", and some tier values become "tier level". That is the purpose of the work, but it probably deserves a word to the people who own the reports.

A test should pin the combinations of the two flags, checking profile type and member value together, because the agreement between them is the point. It should include the logged-out shopper with a stored loyalty flag and a stored tier, the logged-out shopper with nothing stored, and a logged-in shopper with no tier, who must still get the default text. One mixed-case "True" for each flag would guard the shared parsing. The class comment also needs a sentence on the guest rule, since the precedence of login over stored loyalty values is not obvious from the key names alone.

@@ -4,6 +4,8 @@
  * supplies both the data store, read for login, tier and loyalty state, and the analyticsHelper
  * that receives the event. create rebuilds the lambda around the same map on a new continuation.
  * invoke chains create with invokeSuspend, which runs straight through without suspending.
+ * A shopper who is not logged in is reported as a guest with the default tier text, whatever
+ * loyalty values are still stored.
  */
 package app.analytics;
 
@@ -21,6 +23,27 @@
 public final class CartCheckoutPopupEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HashMap<String, String> $eventData;
     public final FlagStore this$0;
+
+    /** The kinds of shopper this event tells apart, each with the values reported for it. */
+    private enum ShopperProfile {
+        LOYALIST("loyalist", "Member:MK"),
+        REGISTERED("registered", "Member:MK"),
+        GUEST("guest", "Non-member:MK");
+
+        final String profileType;
+        final String member;
+
+        ShopperProfile(String profileType, String member) {
+            this.profileType = profileType;
+            this.member = member;
+        }
+
+        // Login is decided first, so a leftover loyalty flag never turns a guest into a loyalist.
+        static ShopperProfile from(boolean loggedIn, boolean loyal) {
+            if (!loggedIn) return GUEST;
+            return loyal ? LOYALIST : REGISTERED;
+        }
+    }
 
     public CartCheckoutPopupEvent(FlagStore flagStore, Continuation continuation, HashMap<String, String> hashMap) {
         super(2, continuation);
@@ -45,14 +68,7 @@
         FlagStore host = this.this$0;
         String string = DataStoreUtil.getString("GL_customerId");
         if (string == null) string = "";
-        boolean local = false;
-        String isTrue = host.dataStoreUtil.getString("GL_Is_LogIn_Successful");
-        // Only a case-insensitive "true" sets the login flag; a missing key or any other value
-        // leaves it false.
-        if (isTrue != null) {
-            local = Boolean.parseBoolean(isTrue);
-        }
-        boolean finalIsTrue = local;
+        boolean loggedIn = readFlag("GL_Is_LogIn_Successful");
         // The customer id, which is empty when absent, goes through AppUtils.sha256Hex to produce
         // mk.userID.
         String userID = AppUtils.sha256Hex(string);
@@ -61,29 +77,23 @@
         this.$eventData.put("mk.appSection", "Shopping Cart");
         this.$eventData.put("mk.screenType", "Shopping Cart");
         String string2 = host.dataStoreUtil.getString("GL_loyaltyTier");
-        if (string2 == null) string2 = "tier level";
+        // A guest gets the default text even when a tier is still stored.
+        if (string2 == null || !loggedIn) string2 = "tier level";
         this.$eventData.put("mk.vipTier", string2);
-        String string3 = host.dataStoreUtil.getString("GL_loyaltyFlag");
-        // The loyalty flag is true only for a stored "true". That value yields "loyalist", and
-        // every other value yields "registered".
-        boolean isTrue2 = string3 != null && Boolean.parseBoolean(string3);
-        if (isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "loyalist");
-        } else if (!isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "registered");
-        } else {
-            this.$eventData.put("mk.vipProfileType", "guest");
-        }
-        // mk.member follows the login flag: "Member:MK" when logged in, "Non-member:MK" otherwise.
-        if (finalIsTrue) {
-            this.$eventData.put("mk.member", "Member:MK");
-        } else if (!finalIsTrue) {
-            this.$eventData.put("mk.member", "Non-member:MK");
-        }
+        // Profile type and mk.member come from one profile, so they always agree about login.
+        ShopperProfile profile = ShopperProfile.from(loggedIn, readFlag("GL_loyaltyFlag"));
+        this.$eventData.put("mk.vipProfileType", profile.profileType);
+        this.$eventData.put("mk.member", profile.member);
         FlagStore flagStore = this.this$0;
         // The same login flag that decided mk.member is passed to trackScreen$default along with
         // the filled map.
-        AnalyticsHelper.trackScreen$default(flagStore.analyticsHelper, "Cart Checkout Popup", this.$eventData, Boolean.valueOf(finalIsTrue), null, false, 56);
+        AnalyticsHelper.trackScreen$default(flagStore.analyticsHelper, "Cart Checkout Popup", this.$eventData, Boolean.valueOf(loggedIn), null, false, 56);
         return Unit.INSTANCE;
     }
+
+    // Only a stored, case-insensitive "true" counts; a missing key or any other value is false.
+    private boolean readFlag(String key) {
+        String stored = this.this$0.dataStoreUtil.getString(key);
+        return Boolean.parseBoolean(stored);
+    }
 }
